The client table promises that one lock guards its socket, agent and mask tables, but several readers step outside it. The sanity check and the text dump walk the tables unlocked, the size report reads each table separately, and callers asking for all sockets or for a mask's sockets get live data that other threads can change mid-walk. Each of these should work from one consistent moment. Callers should get results fixed at the time of the call, even if a socket is dropped afterwards. The sanity check should clear and close each stale socket once, without holding the lock while closing. Dump and report texts stay as they are.

The table's lock is the monitor of socketToSocketInfo, and it only helps if readers respect it as well as writers. Looking at the read side, I find two kinds of leak. Some methods never take the lock, and others take it but return something that is still attached to the table after the lock is released.

The first kind is checkSanity, toString and checkData. The comment on checkSanity says outright that it reads the tables without the lock and leaves clearSocket to take it for each removal. So the decision that a socket is stale, made with containsKey, and the clean-up that follows are separate steps, and connections can come and go between them. toString walks socketToSocketInfo directly and then looks each socket up again with getSocketInfo, so a client leaving in between is printed with "null" as its SocketInfo.

The second kind is getAllSockets and getSocketsFromMask. The first returns socketToSocketInfo.keys(), which is a live Hashtable enumeration. It does not fail fast, so a walk that overlaps with new connections gives no error; if the table rehashes while growing, the walk can silently skip a socket or return one twice. The second returns the very Vector stored under the mask, so every removal is immediately felt by whoever holds it.

These results do travel. The watchdog thread and the outbound message processor both walk getAllSockets, the configuration processor asks for the sockets under mask 262144, and the sanity thread runs checkSanity and logs toString. These probably run on different threads from the ones that accept and drop clients, so overlap is a normal condition here.

Take mask 16 with sockets A and B. Today getSocketsFromMask(16) returns the stored Vector, size 2. Suppose a caller loops by index, handles A at index 0, and A is then unregistered. The Vector shrinks to size 1 with B at index 0, the loop tests 1 against 1 and stops, and B is never served. With a copy, the caller still holds A and B and reaches B at index 1, while a fresh call returns a Vector with only B. A mask that was never registered still gives null, because I test for null before copying.

I could ask callers to synchronize during their walks, but that would expose the private lock and hold it across whatever they do per socket, which is probably network output. Switching to concurrent collections is the other route, but it would not make three tables agree with each other, and the single monitor is already the design. Copying under the monitor fits it, and the number of connected clients is probably small enough that the cost is minor.

So getAllSockets builds a Vector from the key set under the lock and returns its elements(). The return type stays Enumeration, and the key set iterates in the same order as keys(), so callers compile and see the same sequence. What they can notice is that a socket dropped after the call is still handed out. A live enumeration could already do that when the drop came just after nextElement, so a caller has to cope with a vanished socket today too.

For toString I don't want to build the whole string under the lock. It calls toString on each SocketInfo, and if that ever takes a lock of its own while a connection holding that lock calls clearSocket, the two threads would deadlock. ClientConn does call clearSocket, so I treat that as a real possibility. Instead I take copies of all three tables under the lock and format them afterwards.

The formatting moves to a static helper whose parameters keep the field names. Being static, it cannot reach a live table by accident, and the loops can stay as they are. Hashtable.clone keeps the bucket layout, so entries print in the same order, and replacing the value of a mask key that is already present does not move it. For a table nobody is changing, the text is therefore identical.

checkSanity becomes two phases. Under one hold of the lock it finds the orphans and calls clearSocket for each, which works because Java monitors are reentrant. Then, with the lock released, it closes them. Closing can block on a lingering or secure socket, and no other thread should wait for the tables because of that. Close failures stay ignored, as they are now.

The collecting code also stops repeating itself. Take a socket X with no SocketInfo that two agents and one mask list refer to. At present the agent list holds X twice, so X is cleared twice and closed twice before the mask pass starts, and the comment there has to explain why the repeat is harmless. With the new code all references go into one list, X appears in it three times, and the orphans list ends up with X once, so there is one clearSocket and one close. Any tracing done inside clearSocket for a repeated socket shrinks accordingly.

Collecting everything before removing anything still matters, since clearSocket changes the agent table and the mask lists. The search only reads, and removals start after it returns, so it never disturbs its own enumeration. Duplicates are dropped with contains on the orphans list, which is linear, but that list should be empty or very short in a healthy server.

checkData has the mildest case. Each size is correct by itself, but three separate reads can describe three different moments, for example zero sockets beside several agents while a full clear is under way. Reading the sizes together under the lock and printing afterwards fixes that and keeps a slow writer from holding up the tables. The three printed lines keep their wording.

A test should pin down the copies first: take the sockets for a mask, unregister one, and check that the held Vector keeps its size while a new call returns the smaller one. The same goes for getAllSockets when a socket is added or removed halfway through a walk. For checkSanity, a socket subclass that counts close calls and records Thread.holdsLock on the table monitor would show one close per stale socket outside the lock, though the test would need reflection to reach the private field. Finally, the dump of a quiet table should match today's text exactly, and an unknown mask should still return null.

@@ -65,9 +65,21 @@
          */
         public void checkData(PrintWriter writer)
         {
-        writer.println("Size of ClientInfoTable.socketToSocketInfo: " + socketToSocketInfo.size());
-        writer.println("Size of ClientInfoTable.agentIDToAgentInfo: " + agentIDToAgentInfo.size());
-        writer.println("Size of ClientInfoTable.maskToSockets: " + maskToSockets.size());
+        int socketCount;
+        int agentCount;
+        int maskCount;
+
+        // The sizes are read together so that they describe the same moment; the writer is only
+        // used once the lock is free again.
+        synchronized (socketToSocketInfo) {
+                socketCount = socketToSocketInfo.size();
+                agentCount = agentIDToAgentInfo.size();
+                maskCount = maskToSockets.size();
+        }
+
+        writer.println("Size of ClientInfoTable.socketToSocketInfo: " + socketCount);
+        writer.println("Size of ClientInfoTable.agentIDToAgentInfo: " + agentCount);
+        writer.println("Size of ClientInfoTable.maskToSockets: " + maskCount);
         }
 
 
@@ -132,14 +144,14 @@
         }
 
         /**
-         * Returns a live enumeration over the table's keys, and the lock covers only its creation.
-         * clear() holds the same lock for its whole loop, so the table cannot change under it
-         * there.
+         * Returns an enumeration over a copy of the table's keys, taken under the lock. Sockets
+         * added or removed after the call do not disturb the walk, so a socket that has been
+         * cleared in the meantime can still be handed out.
          */
         public Enumeration getAllSockets()
         {
                 synchronized (socketToSocketInfo) {
-                    return socketToSocketInfo.keys();
+                    return new Vector(socketToSocketInfo.keySet()).elements();
                 }
         }
 
@@ -398,13 +410,45 @@
          * only after each agent, so a socket with no agents runs into the next entry.
          */
         public String toString(){
+                Hashtable sockets = null;
+                Hashtable masks = null;
+                Hashtable agentsBySocket = new Hashtable();
+
+                // Only the copying is done under the lock. Formatting calls toString on each
+                // SocketInfo, which must not run while the tables are locked.
+                synchronized (socketToSocketInfo) {
+                        sockets = (Hashtable)socketToSocketInfo.clone();
+                        masks = (Hashtable)maskToSockets.clone();
+
+                        for(Enumeration e = socketToSocketInfo.keys(); e.hasMoreElements(); ) {
+                                Socket s = (Socket)e.nextElement();
+                                agentsBySocket.put(s, getAgentInfoFromSocket(s));
+                        }
+
+                        // clone is shallow, so each socket list is replaced by a copy of its own.
+                        for(Enumeration e = maskToSockets.keys(); e.hasMoreElements(); ) {
+                                Integer mask = (Integer)e.nextElement();
+                                masks.put(mask, getSocketsFromMask(mask.intValue()));
+                        }
+                }
+
+                return describeTables(sockets, agentsBySocket, masks);
+        }
+
+        /**
+         * Formats the copies made by toString. The method is static so that the parameters, which
+         * carry the names of the tables they were copied from, cannot be mixed up with the live
+         * tables. socketToAgents maps each socket to a Vector of its AgentInfo records.
+         */
+        private static String describeTables(Hashtable socketToSocketInfo, Hashtable socketToAgents,
+                                             Hashtable maskToSockets){
                 String ret = new String();
 
                 ret = ret + "Socket to SocketInfo:\n";
                 for(Enumeration e = socketToSocketInfo.keys(); e.hasMoreElements();){
 
                         Socket s = (Socket)e.nextElement();
-                        SocketInfo si = getSocketInfo(s);
+                        SocketInfo si = (SocketInfo)socketToSocketInfo.get(s);
                         ret = ret  + " : " + CRACTIServer.printSocket(s) + ", SocketInfo:"  + ((si == null)? "null":si.toString()) +  "\n";
 
                 }
@@ -412,10 +456,10 @@
 
                 ret = ret + "Socket To AgentInfo\n";
 
-                for(Enumeration e = getAllSockets(); e.hasMoreElements(); ) {
+                for(Enumeration e = socketToSocketInfo.keys(); e.hasMoreElements(); ) {
 
                         Socket socket = (Socket)e.nextElement();
-                        Vector agInfoList = getAgentInfoFromSocket(socket);
+                        Vector agInfoList = (Vector)socketToAgents.get(socket);
                         ret = ret + CRACTIServer.printSocket(socket) + ", ";                
                         for(int i =0;i<agInfoList.size();++i) {
                                 AgentInfo agentInfo = (AgentInfo)agInfoList.elementAt(i);
@@ -443,11 +487,33 @@
         }
 
         /**
-         * Reads the tables without taking the socketToSocketInfo lock; clearSocket takes it for
-         * each removal. Any socket referenced by an agent or a mask list but missing from the
-         * SocketInfo table is cleared and closed, and close failures are ignored.
+         * Finds and clears stale sockets within one hold of the socketToSocketInfo lock. Any
+         * socket referenced by an agent or a mask list but missing from the SocketInfo table is
+         * cleared and closed once, and close failures are ignored.
          */
         public void checkSanity() {
+                ArrayList orphans = null;
+
+                synchronized (socketToSocketInfo) {
+                        orphans = findOrphanSockets();
+                        for(int i=0; i<orphans.size(); i++) {
+                                clearSocket((Socket) orphans.get(i));
+                        }
+                }
+
+                // Closing a socket may block, so it waits until the tables are free again.
+                for(int i=0; i<orphans.size(); i++) {
+                        try {
+                                ((Socket) orphans.get(i)).close();
+                        } catch(IOException io) { }
+                }
+        }
+
+        /**
+         * Returns each socket that an agent or a mask list refers to but that has no SocketInfo.
+         * It changes nothing, and the caller must hold the socketToSocketInfo lock.
+         */
+        private ArrayList findOrphanSockets() {
                 // agentIDToAgentInfo (null if socketToSocketInfo doesn't have the socket)                                                                                                   
                 ArrayList socketList = new ArrayList();
 
@@ -460,22 +526,7 @@
                         socketList.add(agentInfo.getSocket());
                 }
 
-                for(int i=0; i<socketList.size(); i++) {
-                        Socket curSocket = (Socket) socketList.get(i);
-                        if( ! socketToSocketInfo.containsKey(curSocket)) {
-                                clearSocket(curSocket);
-                                try {
-                                        // A socket can appear in the list more than once; closing
-                                        // an already closed Socket has no effect, and a repeat
-                                        // clearSocket finds nothing left to remove.
-                                        curSocket.close();
-                                } catch(IOException io) { }
-                        }
-                }
-
-                socketList.clear();
-
-                // maskToSockets (clean up sockets without SocketInfo)
+                // maskToSockets (the sockets of every mask list are checked as well)
                 
 
                 for(Enumeration e = this.maskToSockets.keys(); e.hasMoreElements(); ) {
@@ -489,15 +540,17 @@
                         }                                                                
                 }
 
+                // A socket can appear in the list more than once, through several agents or
+                // masks, but it is reported only once.
+                ArrayList orphans = new ArrayList();
                 for(int i=0; i<socketList.size(); i++) {
                         Socket curSocket = (Socket) socketList.get(i);
-                        if( ! socketToSocketInfo.containsKey(curSocket)) {
-                                clearSocket(curSocket);
-                                try {
-                                        curSocket.close();
-                                } catch(IOException io) { }
+                        if( ! socketToSocketInfo.containsKey(curSocket) && ! orphans.contains(curSocket)) {
+                                orphans.add(curSocket);
                         }
                 }
+
+                return orphans;
         }
 
 
@@ -561,10 +614,12 @@
 
         public  Vector getSocketsFromMask( int mask ){
                 synchronized (socketToSocketInfo) { 
-                        // Returns the live Vector stored in the table, or null if nothing was ever
-                        // registered under this exact value. The match is exact, so sockets stored
-                        // under 17 are not returned for 16.
-                        return (Vector)maskToSockets.get( new Integer( mask ) );
+                        // Returns a copy of the Vector stored in the table, so the caller can walk
+                        // it without the lock, or null if nothing was ever registered under this
+                        // exact value. The match is exact, so sockets stored under 17 are not
+                        // returned for 16.
+                        Vector socketList = (Vector)maskToSockets.get( new Integer( mask ) );
+                        return (socketList == null) ? null : new Vector(socketList);
                 }
         }
 
